The publish parameters mark an unchosen music, category or topic id only by leaving it at 0, a bare number that every reader has to know about. Code that builds the request has to repeat the "greater than zero" test itself. The class should state the "not chosen" value once and say for each id whether one was chosen, so the rule lives in one place.

The three ids, musicId, categoryId and themeId, are primitive longs. An id that nobody sets therefore reads as 0, and the only record of that rule is a prose comment above the fields. The class never names the value and never offers a way to ask whether an id was picked. Code that turns the model into a request has to open-code the test, and one caller does exactly that with `model.getMusicId() > 0` before adding the music id. That idiom is awkward in two ways. The literal 0 carries a meaning that lives only in a comment. Also, the exact form of the test (greater than zero, not different from zero) is left to each caller to get right.

I want the model to own that rule. The class gets a named constant, NO_ID, holding 0L, with its meaning written on it. Real ids are positive, and anything at or below NO_ID counts as not chosen. Each id also gets a query: hasMusic, hasCategory and hasTheme. Each one compares its field with `> NO_ID`, which is the same test the existing caller already applies to the music id, so moving a caller onto the query cannot change what ends up in a request. The prose comment on the fields becomes the documentation of the constant, and the fields keep a short note that points to it.

I also considered switching the ids to boxed Long so that null could mean "not chosen". The code argues against that. Callers use the getters in numeric comparisons such as `getMusicId() > 0`, and with a boxed type an unset id would unbox to a NullPointerException instead of reading as 0. The setters and getters would also change type, which would break every caller that passes or reads a long. Keeping the primitives and naming the sentinel fixes the unclear idiom without touching any signature. The getters, setters and field defaults all stay as they are, so every current caller compiles and behaves the same. NO_ID is public so that code comparing ids directly can use the name instead of the literal.

On edge cases: with musicId never set, getMusicId returns 0 and hasMusic returns false. After setMusicId(17), getMusicId returns 17 and hasMusic returns true. After setMusicId(-1), hasMusic returns false, the same answer the caller's `> 0` check gives today, so a stray negative value is still treated as no music. The queries read only their own field, so setting a category does not affect hasTheme, and the reverse also holds.

A test should pin down the queries on a fresh model: all three are false and all three getters return NO_ID. It should check that setting each id to 1 makes only its own query true, and that setting an id to 0 or a negative value makes its query false again.

@@ -15,8 +15,14 @@
     private int height;
     private int width;
     /**
-     * The three ids are primitive longs, so an id that was never set reads as 0 rather than null,
-     * and an id of 0 looks the same as "not chosen".
+     * Value of an id that has not been chosen. The three ids are primitive longs, so an id that
+     * was never set reads as this value rather than null. Real ids are positive, and any id at or
+     * below this value counts as "not chosen".
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * Music, category and topic ids; each reads as {@link #NO_ID} until it is set.
      */
     private long musicId;
     private long categoryId;
@@ -87,6 +93,27 @@
         this.themeId = themeId;
     }
 
+    /**
+     * @return true if a music id has been chosen, that is the id is above {@link #NO_ID}
+     */
+    public boolean hasMusic() {
+        return musicId > NO_ID;
+    }
+
+    /**
+     * @return true if a category id has been chosen, that is the id is above {@link #NO_ID}
+     */
+    public boolean hasCategory() {
+        return categoryId > NO_ID;
+    }
+
+    /**
+     * @return true if a topic id has been chosen, that is the id is above {@link #NO_ID}
+     */
+    public boolean hasTheme() {
+        return themeId > NO_ID;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
